The "Add child" action does nothing when the selected field is not a container. No dialog opens and nothing explains why. When a user is working on a plain field inside a container and wants another field beside it, they first have to find and select the container node.

I want an opt-in mode where, if the selected (or focused) node is not a container, the new child goes into the nearest enclosing container instead. Existing registrations of the action must keep today's behaviour exactly. Undo, redo and the log entries must then refer to the container that actually received the child.

Today addChildField takes the model's selected node, or the focused node if nothing is selected, and passes it straight to createChildMapping. That method checks whether the node's mapping type is a ContainerType. If it is not, it returns an empty Optional, so no dialog appears and addChildField returns false. The action only does useful work when the user has clicked exactly on a container. Clicking any leaf field makes "Add child" silently do nothing, even though the obvious intent is usually "add a field in the container I'm looking at".

The fix belongs in addChildField, not in createChildMapping. createChildMapping is protected and may be overridden. Its contract is clear: it receives the node that should become the parent. It builds the scratch ContainerNode with that node as parent before opening the MaskingDialog, because the dialog edits that child. It also builds the final SqlMapping from that node's mapping. If the node passed in is already the right container, all of that stays correct: the dialog sees the right parent, the new mapping derives from the container's mapping, and addChild attaches to the container. So I resolve the target first, and createChildMapping keeps its type guard untouched.

The resolution itself is small. If the option is off, or the node's mapping is a container, the node is returned unchanged. Otherwise I walk up through getParent() until I reach a node whose mapping type is a ContainerType. If I run out of parents, I return null. The root's getParent() is probably null, which ends the walk. I put the container test in a small static helper so the walk and the initial check read the same way. After resolution, a null result makes addChildField return false. That matches the existing early return when neither a selected nor a focused node exists.

I make this opt-in rather than changing the default. Every registration of the action goes through AddChildAction.of(parent), and the menu item is labelled "Add child". Quietly changing what that label does for every tab would surprise people who rely on it being a no-op on leaves. The existing of(Composite) therefore passes false and behaves exactly as before. A second factory, of(Composite, boolean), lets a caller ask for the enclosing-container behaviour. The constructor stays private and gains the flag, which is stored in a final field next to composite.

Take an example. A non-container field "email" sits directly under a container "customer", and "email" is selected. Under the present lines, createChildMapping sees a non-container type and returns empty. No dialog opens, execute's flag stays false, and nothing is logged. Under the new lines with of(composite), the result is identical, because resolveTargetNode returns "email" and the same type guard rejects it. With of(composite, true), resolveTargetNode returns "customer" and the dialog opens for a child whose parent is "customer". On OK the child is attached and pushed onto the history. The log reads "Add child field '<name>'" with "customer" as the field id, since the message uses child.getParent().

A second example is a selected container "orders". It is returned unchanged in both modes, so the result is exactly what happens today. A non-container node with no container anywhere above it also gives the same result in both modes: with the option on the walk ends in null and addChildField returns false; with it off the guard in createChildMapping returns empty. Either way, no dialog opens and the history is untouched.

Undo and redo need no changes. undoAddChild and redoAddChild find the parent through child.getParent(), which is now the container that actually received the child. Undo removes the child from the container and resets the parent pointer, and redo reattaches it there. Only confirmed children reach the history, so resolving the target before the dialog cannot leave stray entries when the user cancels.

Several comments must stay true. The header comment says execute picks the selected node or else the focused node; it needs to mention the upward move when the option is set. The class Javadoc says children are added only when the selected mapping is a container; it should name the new factory and describe the fallback. The comment on the type guard in createChildMapping says no dialog opens for other types. That is still true of that method, but I note that addChildField has already moved to an enclosing container when asked, so a reader does not conclude the option is ineffective. I also explain the new early return in addChildField next to the existing one.

Tests should pin down four cases. With of(composite), a selected leaf still opens no dialog and returns false. With of(composite, true), a selected leaf under a container opens the dialog for a child of that container. A leaf nested under a non-container under a container resolves two levels up. A leaf with no container ancestor yields false. A further case should check that undo after a fallback addition removes the child from the container and that redo puts it back there. execute reads its flag right after handing work to the AsyncExecutor, so tests should drive addChildField through a synchronous executor to observe the result reliably.

No other code has to move. The ID, the UndoableAction methods and the existing factory signature stay as they are, so every current registration and executeAction(AddChildAction.ID) call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a child mapping under a container node through a MaskingDialog, and lets that addition be
  * undone and redone. execute runs addChildField through the composite's AsyncExecutor; it picks
- * the selected node, or else the focused node. createChildMapping shows the dialog and, on OK,
+ * the selected node, or else the focused node, and, when the instance was created with the
+ * enclosing-container option, moves from a non-container node up to its nearest container
+ * ancestor. createChildMapping shows the dialog and, on OK,
  * attaches and configures the new ContainerNode, which is then pushed onto this instance's
  * UndoHistory. undo and redo take entries from that history to detach or reattach the child,
  * logging each step. The composite is cast to AsyncExecutor, ModelProvider and SettingsProvider,
@@ -33,7 +35,9 @@
 
 /**
  * Add a new child mapping to the currently selected mapping
- * if the selected mapping is a container
+ * if the selected mapping is a container. An instance created with
+ * {@link #of(Composite, boolean)} and {@code true} adds the child to the
+ * nearest enclosing container instead when the selected mapping is not one.
  */
 public class AddChildAction implements UndoableAction {
 
@@ -45,17 +49,31 @@
 
     private final Composite composite;
     /**
+     * When true, a selected node whose mapping is not a container hands the new child to its
+     * nearest container ancestor; when false, such a node gets no dialog, as before.
+     */
+    private final boolean addToEnclosingContainer;
+    /**
      * Holds the children this instance added; undo and redo reach only nodes pushed here, so a new
      * instance starts with an empty history.
      */
     private final UndoHistory history = new UndoHistory();
 
     public static AddChildAction of(Composite composite) {
-        return new AddChildAction(composite);
-    }
-
-    private AddChildAction(Composite composite) {
+        return new AddChildAction(composite, false);
+    }
+
+    /**
+     * Creates an action that, with {@code addToEnclosingContainer} set, also works when a
+     * non-container field is selected by adding the child to the nearest enclosing container.
+     */
+    public static AddChildAction of(Composite composite, boolean addToEnclosingContainer) {
+        return new AddChildAction(composite, addToEnclosingContainer);
+    }
+
+    private AddChildAction(Composite composite, boolean addToEnclosingContainer) {
         this.composite = composite;
+        this.addToEnclosingContainer = addToEnclosingContainer;
     }
 
     @Override
@@ -75,6 +93,10 @@
             selectedNode = ((ModelProvider) composite).getModel().getFocusedNode();
             if (selectedNode == null) return false;
         }
+        // With the enclosing-container option, a non-container node is replaced by its nearest
+        // container ancestor; if there is none, there is nowhere to add and the result is false.
+        selectedNode = resolveTargetNode(selectedNode);
+        if (selectedNode == null) return false;
         Optional<ContainerNode> optional = createChildMapping(selectedNode);
         if (!optional.isPresent()) return false;
 
@@ -85,6 +107,24 @@
         MessageLog.log(LogMessage.withFieldId("Add child field '" + child.getMapping().getName() + "'",
                 child.getParent().getMapping().getName()));
         return true;
+    }
+
+    /**
+     * Returns the node that should receive the new child. The node itself is used when its mapping
+     * is a container or when the enclosing-container option is off; otherwise the nearest ancestor
+     * whose mapping is a container is used, or null if there is none.
+     */
+    private ContainerNode resolveTargetNode(ContainerNode node) {
+        if (!addToEnclosingContainer || isContainer(node)) return node;
+        ContainerNode ancestor = node.getParent();
+        while (ancestor != null && !isContainer(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    private static boolean isContainer(ContainerNode node) {
+        return node.getMapping().getType() instanceof ContainerType;
     }
 
     @Override
@@ -134,7 +174,8 @@
 
         SqlMapping mapping = selectedNode.getMapping();
 
-        // Only container-typed mappings take children; for any other type no dialog opens.
+        // Only container-typed mappings take children; for any other type no dialog opens. With
+        // the enclosing-container option, addChildField has already moved to a container here.
         if (!(mapping.getType() instanceof ContainerType)) return Optional.empty();
 
         // -- DIALOG --
